When a security handler throws during session start or session end, the engine is left in an inconsistent state. If a session-start handler fails, the context stays stored and logged in. A later login returns it as-is, so the remaining handlers never start and the ones that did start never get their session-end call. If a session-end handler fails during logout, later handlers are skipped. The security context is neither logged out nor removed, and the SSO context survives too. Handler failures should still reach the caller, but the engine's state must stay consistent.

The engine keeps two per-user entries in the state holder, the SSO context and the security context. Handlers configured in `config.getHandlersList()` are called at two lifecycle points. `onSessionStart` runs in `login` once the context becomes logged in. `onSessionEnd` runs in `clearSecurityContext` before the context is logged out. Both calls sit in plain loops with no protection, and the comments around them openly describe what happens when a handler throws.

In `login`, a session-start handler that throws leaves the context logged in and stored. The early return for an already logged-in context makes repeated `login` calls idempotent, and that turns the failure into a permanent one. The next call sees `isLoggedIn()` true and returns the context without running any handler again. Suppose the list is handler A (start and end) followed by handler B (start only), and B throws. Today A has started, B has not, and A will only see a session end if `logout` is called later. No later login ever gives B a second chance. The user ends up logged in with a session that half of the handlers never initialised.

In `clearSecurityContext`, a throwing end handler stops the loop. Later handlers are skipped, and `securityContext.logout()` and `removeSecurityContext()` never run. `logout()` calls `clearSecurityContext()` before the SSO logout with no protection, so the exception also skips `ssoContext.logout()` and `removeSSOContext()`. Suppose a single end handler throws during `logout()`. Today both entries stay in the state holder, `isLoggedIn()` and `isHasSSOSession()` keep returning true, and the user is still effectively signed in after asking to sign out. Whoever triggered the logout gets an exception and a session that did not end.

I want to keep the existing contract that handler failures reach the caller. Swallowing them would hide a broken handler, and `login` already declares `BaseException`, which the start handlers probably use. What needs fixing is the state left behind, not the propagation.

For the start path I treat a failed start as a rollback. The loop records each handler whose `onSessionStart` returned normally. A completion flag is checked in a `finally`, so the original exception propagates unchanged whatever its type, checked or not. On failure, a new private method `abortSessionStart` calls `onSessionEnd` on the recorded handlers that have `isCallOnSessionEnd()` set, logs the context out and removes it. The handler that threw is not in the list, because its start did not complete and it should not be told to end something it never started. In the example, A receives `onSessionEnd`, the context is logged out and removed, and B's exception reaches the caller. The next `login` finds no stored context, creates a fresh one and runs A and B again. That retry is exactly what the idempotence check blocks today.

During that rollback, failures from end handlers or from `securityContext.logout()` are ignored. If they escaped from the `finally`, they would replace the start failure, and the start failure is the one that explains what went wrong. `removeSecurityContext()` sits in an inner `finally`, so even a throwing logout cannot leave the context stored.

I considered calling `clearSecurityContext()` for the rollback, since it already runs end handlers, logs out and removes. But it would call `onSessionEnd` on every end handler in the list, including ones whose start never ran or failed. It also rethrows, which inside the `finally` would mask the original error. So a separate, narrower path is right. I also considered unwinding in reverse order, but `clearSecurityContext` calls end handlers in list order, and keeping one ordering rule for session end is less surprising.

For the end path, the shared logic becomes a private `callSessionEndHandlers`. It calls every end handler in list order, catches `RuntimeException` from each one, keeps the first and returns it instead of throwing. Only unchecked exceptions are possible there: `clearSecurityContext` declares no checked exceptions and already calls `getInstance().onSessionEnd` directly. Both the rollback and the normal end path use this method, so the iteration rule lives in one place.

`clearSecurityContext` then runs the handlers and the context logout inside a `try`, with `removeSecurityContext()` in the `finally`. Once the context is gone it rethrows the first handler failure, if there was one. If `securityContext.logout()` itself throws, that exception propagates and the handler failure is dropped. I accept that, since either one tells the caller something went wrong and the context is removed either way. Handlers still see a logged-in context, because the logout still comes after them. The condition `securityContext.isLoggedIn() && config.isEnforceSecurity()` is unchanged.

`logout()` wraps `clearSecurityContext()` in a `try` and moves the SSO logout and `removeSSOContext()` into the `finally`. SSO logout errors are still swallowed as before. In the single-throwing-handler example, the new behaviour is that every end handler is called, the security context is logged out and removed, the SSO context is logged out and removed, and the handler's exception still propagates from `logout()`. Afterwards `isLoggedIn()` and `isHasSSOSession()` both return false. The early return when there is no SSO context stays as it is.

One interaction to check is the `SSOSessionExpiredException` catch in `login`, which calls `logout()` and then rethrows. If an end handler throws there, `logout()` now cleans everything up before throwing, and that runtime exception replaces the expiry exception. This already happens today, but today the state is also left dirty, so the change only improves that path.

Edge cases: an empty handler list, or handlers without start flags, finish the loop and set the flag. The rollback never runs and `login` behaves exactly as now. When security is not enforced, no start handlers run and the flag question never comes up. `reset()` and `resetSecurityContext()` do not run handlers and stay untouched. `handleRequest` is a separate concern and keeps its behaviour.

The new code needs `java.util.ArrayList` for the list of started handlers, so I add that import. The comment in `login` that says a handler exception leaves the context logged in and stored becomes false and has to say what happens now. The javadoc on `clearSecurityContext` that says the context is neither logged out nor removed needs the same treatment.

Tests should pin down the following. A start handler throwing after an earlier one succeeded propagates its exception. The earlier handler gets exactly one `onSessionEnd` and the failing one gets none. `isLoggedIn()` is false and `getSecurityContext()` is null afterwards, and a second `login` runs both start handlers again. For logout, with two end handlers where the first throws, the second is still called, the first exception propagates, and both state-holder entries are gone.

@@ -16,6 +16,7 @@
 import com.ellavel.sso.exceptions.SSOSessionExpiredException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -298,14 +299,26 @@
 			logout();
 			throw e;
 		}
-		// Handlers run in list order and only when security is enforced. A handler exception
-		// propagates while the context stays logged in and stored.
+		// Handlers run in list order and only when security is enforced. If a handler throws, the
+		// session start is rolled back: handlers that already started get their session-end call,
+		// the context is logged out and removed, and the original exception propagates. A later
+		// login therefore starts over with a fresh context and runs the handlers again.
 		if (securityContext.isLoggedIn() && config.isEnforceSecurity()) {
 			// call on session start handlers
 			List<SecurityHandlerConfig> handlers = config.getHandlersList();
-			for (SecurityHandlerConfig handler : handlers) {
-				if (handler.isCallOnSessionStart()) {
-					handler.getInstance().onSessionStart(securityContext);
+			List<SecurityHandlerConfig> started = new ArrayList<SecurityHandlerConfig>();
+			boolean completed = false;
+			try {
+				for (SecurityHandlerConfig handler : handlers) {
+					if (handler.isCallOnSessionStart()) {
+						handler.getInstance().onSessionStart(securityContext);
+						started.add(handler);
+					}
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					abortSessionStart(securityContext, started);
 				}
 			}
 		}
@@ -371,18 +384,20 @@
 			return;
 		}
 		
-		// clear SecurityContext
-		clearSecurityContext();
-		
-		// SSO logout errors are ignored
+		// clear SecurityContext; the SSO context is logged out and removed even if that fails
 		try {
-			// SSO logout errors are swallowed so the SSO context is always removed afterwards.
-			ssoContext.logout();
-		} catch (SSOException e) {
-			
-		}
-		// remove SSO context
-		removeSSOContext();
+			clearSecurityContext();
+		} finally {
+			// SSO logout errors are ignored
+			try {
+				// SSO logout errors are swallowed so the SSO context is always removed afterwards.
+				ssoContext.logout();
+			} catch (SSOException e) {
+				
+			}
+			// remove SSO context
+			removeSSOContext();
+		}
 	}
 	
 	/**
@@ -434,28 +449,33 @@
 	
 	/**
 	 * Session-end handlers run before the context's logout, so they see a context that is still
-	 * logged in. If a handler throws, the context is neither logged out nor removed.
+	 * logged in. Every session-end handler is called even if an earlier one throws, and the
+	 * context is logged out and removed in any case. The first handler failure is rethrown
+	 * afterwards.
 	 */
 	protected void clearSecurityContext() {
 		SecurityContext securityContext = getSecurityContext();
 		if (securityContext == null) {
 			return;
 		}
-		// call on session end as the user's session is ending
-		if (securityContext.isLoggedIn() && config.isEnforceSecurity()) {
-			// call on session end handlers
-			List<SecurityHandlerConfig> handlers = config.getHandlersList();
-			for (SecurityHandlerConfig handler : handlers) {
-				if (handler.isCallOnSessionEnd()) {
-					handler.getInstance().onSessionEnd(securityContext);
-				}
-			}
-		}
-		
-		// now that we are done logout from the SecurityContext
-		securityContext.logout();
-		
-		removeSecurityContext();
+		RuntimeException failure = null;
+		try {
+			// call on session end as the user's session is ending
+			if (securityContext.isLoggedIn() && config.isEnforceSecurity()) {
+				// call on session end handlers
+				failure = callSessionEndHandlers(securityContext, config.getHandlersList());
+			}
+			
+			// now that we are done logout from the SecurityContext
+			securityContext.logout();
+		} finally {
+			// the context is removed even when its logout throws
+			removeSecurityContext();
+		}
+		// report the first handler failure once the context is gone
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	
@@ -474,4 +494,46 @@
 	protected void removeSecurityContext() {
 		stateHolder.remove(SECURITY_CONTEXT_KEY);
 	}
+	
+	// *************************
+	// Private methods
+	// *************************
+	
+	/**
+	 * Calls the session-end handlers among the given ones, in list order. Every handler is called
+	 * even when an earlier one throws; the first failure is returned instead of thrown, or null
+	 * when all of them succeed.
+	 */
+	private RuntimeException callSessionEndHandlers(SecurityContext securityContext, List<SecurityHandlerConfig> handlers) {
+		RuntimeException failure = null;
+		for (SecurityHandlerConfig handler : handlers) {
+			if (handler.isCallOnSessionEnd()) {
+				try {
+					handler.getInstance().onSessionEnd(securityContext);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Undoes a session start that a handler interrupted. Only the handlers whose session start
+	 * completed receive the session-end call, and failures here are ignored so that the session
+	 * start failure is the one the caller sees. The context is then logged out and removed.
+	 */
+	private void abortSessionStart(SecurityContext securityContext, List<SecurityHandlerConfig> started) {
+		// failures are ignored, the session start failure is the one reported
+		callSessionEndHandlers(securityContext, started);
+		try {
+			securityContext.logout();
+		} catch (RuntimeException e) {
+			
+		} finally {
+			removeSecurityContext();
+		}
+	}
 }
